Once the server returns its last page, the list keeps acting as if more data may follow. Any page with at least one item re-adds the "loading more" footer, even when it is shorter than a full page. Every later load-more gesture asks the subclass for yet another page, so the list keeps firing requests that can only come back empty. We want a short page, or an empty one, to end the list: hide the footer and ignore load-more gestures until the list is refreshed or a new request starts. Subclasses that use a different page size need to be able to say so, and callers should be able to ask whether more data remains.

Today onLoadSuccess decides about the footer from one number. Zero results remove mFooterView. A negative count leaves it alone. Any positive count adds it whenever getFooterViewsCount() is 0. onLoadMore never looks at past results: it always schedules onListViewLastItemVisible after 200 ms. The class has a PAGE_SIZE of 10, but nothing here compares a result count against it. So there is no notion of "this was the last page", and each load-more gesture at the bottom turns into another request.

Two examples with PAGE_SIZE at 10. If a request returns 4 items, the present code adds the footer (if none is there) and leaves load-more fully armed. Scrolling to the end calls onListViewLastItemVisible again, and the subclass probably asks for the next page, which comes back empty. The new code treats 4 as a short page: it removes the footer, records that the list is complete, and makes onLoadMore return without scheduling anything. If a request returns 10 items, both versions add the footer, and the new code also records that more may follow. A negative count still leaves the footer as it is, and it now leaves the end-of-list state as it is too.

I keep that state in a new protected boolean, mNoMoreData, next to mFooterView. I could have tested the footer's presence in onLoadMore instead, but the footer is a view concern. getFooterViewsCount() may also count other footers, so a plain flag says what I mean. The flag is set in onLoadSuccess only for non-negative counts, so the existing "negative means leave things alone" convention carries over to the new state. The condition is listSize == 0 or a positive count below getPageSize(). Spelling zero out keeps the empty-result behaviour, which removes the footer, even if a subclass returns a page size of 0 or less.

The threshold comes from a new protected getPageSize() that returns PAGE_SIZE. PAGE_SIZE is static final, so a subclass that requests pages of another size cannot change it. Comparing against the constant directly would wrongly end such lists early. The override is the small option that lets each fragment state its real page size. I also add a public hasMoreData() so callers can ask the question without reaching into the field.

The harder part is clearing the flag. refreshPage resets paging to the first page, so it must clear mNoMoreData, and it does so explicitly before calling getListData. That way the reset still happens when a subclass overrides getListData. I also clear it in the base getListData, because that is where a new request marks the list as loading. This matters for the resume path in onCreateView. That path calls onLoadMore when mListView.isLoading is still true. isLoading can only be true again after getListData, which has now cleared the flag, so the guard in onLoadMore never swallows a request that was really in flight. The normal next-page path is unaffected: onLoadMore passes the guard first, and the subclass then calls getListData.

What callers will notice: SearchResultFragment passes the list's size, or 0 for null, and ChildFeaturedFragment passes its size. A short page now removes the footer where it used to add it, and further load-more gestures do nothing until a refresh. That is exactly the behaviour the task asks for. Full pages, empty results and negative counts behave as before, apart from the new state. Comments on onLoadSuccess, getListData and refreshPage need updating so they describe the end-of-list handling. The remark about never adding the footer twice still holds.

A test should pin down these cases. onLoadSuccess(4) leaves hasMoreData() false and no footer, and onLoadMore then schedules nothing. onLoadSuccess(10) keeps hasMoreData() true and exactly one footer across repeated calls. onLoadSuccess(-1) after a short page keeps hasMoreData() false. refreshPage(false) after a short page makes hasMoreData() true again. A subclass overriding getPageSize() to 20 should treat 10 items as a short page.

@@ -55,6 +55,12 @@
     protected View mFooterView;
 
     /**
+     * true once a page came back shorter than {@link #getPageSize()}; load-more gestures are
+     * ignored until a new request is started or the page is refreshed
+     */
+    protected boolean mNoMoreData = false;
+
+    /**
      * statistic request detail map, subclasses add their statistic attributes
      * to it, ex: mStatisticsMap("cat_id",String.valueOf(mCatId));
      */
@@ -124,6 +130,10 @@
 
     @Override
     public void onLoadMore() {
+        // the last page has already arrived, there is nothing more to fetch
+        if (mNoMoreData) {
+            return;
+        }
         // start load
         TaskExecutor.scheduleTaskOnUiThread(200, new Runnable() {
             @Override
@@ -143,11 +153,14 @@
         mListView.isLoading = false;
         mListView.stopRefresh();
         setLoadingViewVisible(View.GONE);
-        // Zero results remove the footer; a positive count adds it only when no footer is present,
-        // so it is never added twice; a negative count leaves the footer as it is.
-        if (listSize == 0) {
+        // Zero results or fewer than a full page mark the end of the list and remove the footer;
+        // a full page adds it only when no footer is present, so it is never added twice; a
+        // negative count leaves the footer and the end-of-list state as they are.
+        if (listSize == 0 || (listSize > 0 && listSize < getPageSize())) {
+            mNoMoreData = true;
             mListView.removeFooterView(mFooterView);
         } else if (listSize > 0) {
+            mNoMoreData = false;
             if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mFooterView);
             }
@@ -155,15 +168,32 @@
     }
 
     /**
+     * number of items a full page holds; a shorter result marks the end of the list. Subclasses
+     * requesting pages of another size override this.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * @return false once the last page has been loaded, until a new request or refresh
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
      * called when the last list item is visible and more data should be loaded
      */
     abstract public void onListViewLastItemVisible();
 
     /**
-     * marks the list as loading and shows the loading view on first load
+     * marks the list as loading, clears the end-of-list state and shows the loading view on first
+     * load
      */
     public void getListData() {
         mListView.isLoading = true;
+        mNoMoreData = false;
         if (isFirstLoad) {
             setLoadingViewVisible(View.VISIBLE);
         }
@@ -173,10 +203,11 @@
      * refresh the page
      */
     public void refreshPage(boolean showLoadingView) {
-        // Resets paging to the first page with an empty version before marking the list as
-        // loading.
+        // Resets paging to the first page with an empty version and clears the end-of-list state
+        // before marking the list as loading.
         mCurrentPage = 0;
         mVer = "";
+        mNoMoreData = false;
         getListData();
         if (showLoadingView) {
             setLoadingViewVisible(View.VISIBLE);
